AccurateWidthTextView ignores the minimum width of the view as soon as its text wraps. A single line respects `android:minWidth`, but a text of two or more lines shrinks to its widest line, even if that is far narrower than the minimum the layout asks for. A card or label can therefore become narrower when its text gets longer.

Wrapped text should give up unused space only down to the view's minimum width, whether that comes from `minWidth`, `minEms`, `minimumWidth` or the background. Right and centre aligned lines must stay aligned within the resulting width. Views without a minimum must look as they do today.

The purpose of this view is to end at its widest line. In `onMeasure` it lets the superclass measure first and returns early for a single line. For wrapped text it computes `unusedWidth` as `layout.width` minus the rounded-up widest line, and it subtracts all of that from `measuredWidth`. The superclass has already applied any minimum width by then, so the subtraction can undo it. Nothing in the calculation asks how narrow the view is allowed to become.

Take a text view without padding whose layout is 600 pixels wide, whose widest line is 350 pixels and whose `minWidth` is 400. The superclass measures 600, `unusedWidth` is 250, and the view ends up 350 pixels wide, which is 50 below its minimum. A short text on one line in the same view takes the early return and keeps the 400 pixels. The minimum therefore holds for short text and fails for long text, which is hard to explain to someone who writes the layout.

The fix is to limit what the view gives up. The amount becomes the smaller of the unused width and the spare width, where the spare width is the full width of the view minus its minimum. In the example the spare width is 200, so the view gives up 200 instead of 250 and measures 400. With a `minWidth` of 300 the spare width is 300, the unused 250 is the smaller value, and the result is 350 as it is now.

Clamping only the result passed to `setMeasuredDimension` would not be enough, because `onDraw` calculates the same unused width a second time and uses it for the shift. With right aligned text in the example it would still move the canvas by 250 pixels, although the view gave up only 200. The right edge of the text would then sit at 350 in a view that is 400 wide. Measuring and drawing have to use one value, so I put the calculation in a helper, `trimmedWidth`, that both of them call. Right aligned text then shifts by 200 and ends at 400. Centred text shifts by 100, which puts the middle of the layout at 200, the middle of the view.

The helper needs the width of the view before trimming, and `measuredWidth` does not give that in `onDraw`, because it has already been reduced at that point. One option is to store the amount in a field during `onMeasure`. I prefer to derive it, because the layout keeps its full width: `layout.width` plus the left and right compound padding is the width the superclass measured for wrapped text. Both callers then get the same answer without extra state that has to be reset. Padding matters here because a minimum width applies to the whole view. With 16 pixels of padding on each side of the 600 pixel layout the full width is 632, so a minimum of 400 leaves 232 to give up and the view again measures 400.

There are several ways to set a minimum, and I want to honour the same ones as the platform. `suggestedMinimumWidth` covers `minimumWidth` and the minimum of a background drawable. `TextView` also keeps its own minimum, either in pixels or in ems, and the getter for the unit that is not in use returns -1. For ems the platform multiplies by the line height when it measures, so I do the same. The largest of the three values wins. A -1 never matters, because `suggestedMinimumWidth` is not negative in ordinary use.

A parent can also offer less room than the minimum. If the full width is 300 and the minimum is 400, the difference is negative, and using it directly would widen the view beyond what the parent allows. I therefore limit the spare width to zero or more, so the view keeps the 300 it was given. The unused width itself is only limited from above. `getLineWidth` includes trailing whitespace, so that value can be negative in rare cases, and those cases should behave as they do now.

For a view without any minimum the spare width equals the full width, which is never less than the unused width, so both the measured width and the shift stay the same. That matters for `benefit2` and `benefit4` in the family card bottom sheet, which use this view through view binding. Whether their layout sets a minimum or a background with one still has to be checked. If it does, they become wider when their text wraps, which is the intended outcome.

I leave the handling of exact width specs alone. The view shrinks below an exact width today, and existing layouts may depend on that, so it is a separate decision. `MIXED` alignment also keeps its shift of zero.

A test should measure a wrapped text with a minimum above and below its widest line, and once with none. It should repeat the first case with `minEms`, with padding, and with a parent narrower than the minimum. For drawing, it should check that right aligned text ends at the content edge and that centred text sits in the middle when the minimum limits the trimming.

@@ -11,6 +11,10 @@
  * A TextView whose width ends at its widest line: a wrapped text no longer keeps the unused space
  * at the line ends, so the view (and its touch area) is only as wide as the text. Right and centre
  * aligned lines are shifted to stay aligned within the narrower width.
+ *
+ * A minimum width still holds for a wrapped text: the view gives up unused space only until it
+ * reaches the largest of `android:minWidth`, `android:minEms`, [setMinimumWidth] and the minimum
+ * width of its background.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -20,11 +24,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A single line already measures to its text width.
+        // A single line already measures to its text width, or to the minimum width if that is
+        // larger.
         val layout = layout ?: return
         if (layout.lineCount < 2) return
-        val unusedWidth = layout.width - ceil(layout.maxLineWidth()).toInt()
-        setMeasuredDimension(measuredWidth - unusedWidth, measuredHeight)
+        setMeasuredDimension(measuredWidth - trimmedWidth(layout), measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -34,17 +38,38 @@
             return
         }
         // The layout keeps its full width, so lines aligned right or centre are moved back by the
-        // width the view gave up.
-        val unusedWidth = (layout.width - ceil(layout.maxLineWidth()).toInt()).toFloat()
+        // width the view gave up. A minimum width can make that less than the unused width.
+        val trimmedWidth = trimmedWidth(layout).toFloat()
         val shift = when (layout.getExplicitAlignment()) {
-            ExplicitLayoutAlignment.RIGHT -> unusedWidth
-            ExplicitLayoutAlignment.CENTER -> unusedWidth / 2
+            ExplicitLayoutAlignment.RIGHT -> trimmedWidth
+            ExplicitLayoutAlignment.CENTER -> trimmedWidth / 2
             else -> 0f
         }
         canvas.save()
         canvas.translate(-shift, 0f)
         super.onDraw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The width the view gives up for a wrapped [layout]: the unused space beside the widest line,
+     * limited so that the view does not become narrower than its minimum width.
+     */
+    private fun trimmedWidth(layout: Layout): Int {
+        val unusedWidth = layout.width - ceil(layout.maxLineWidth()).toInt()
+        // Derived from the layout instead of measuredWidth, which is already reduced in onDraw.
+        val fullWidth = layout.width + compoundPaddingLeft + compoundPaddingRight
+        // The parent may allow less than the minimum width. Then there is nothing to give up.
+        val spareWidth = (fullWidth - largestMinimumWidth()).coerceAtLeast(0)
+        return unusedWidth.coerceAtMost(spareWidth)
+    }
+
+    /** The largest minimum width that applies to the view, in pixels and including its padding. */
+    private fun largestMinimumWidth(): Int {
+        // TextView keeps its minimum either in pixels or in ems, and the getter of the unused unit
+        // returns -1. It measures one em as one line height.
+        val minEmsWidth = minEms * lineHeight
+        return maxOf(suggestedMinimumWidth, minWidth, minEmsWidth)
     }
 
     private fun Layout.maxLineWidth(): Float = (0 until lineCount).maxOf { getLineWidth(it) }
